A bot's combat score currently grows without limit as it hoards copies of the same bonus item. Every inventory stack that matches one of the five recognised items adds its flat bonus again. A bot carrying many stacks of one item can therefore outscore a better-armed, better-equipped bot, and team balancing then treats it as far stronger than it is. The inventory bonus should count at most two stacks of each recognised item, with further matching stacks adding nothing. Armor, main-hand and off-hand scoring should stay exactly as they are.

The scoring adds three groups of numbers. The first is ArmorEvaluator scores for the four ARMOR entries. The second is an ItemEvaluator score for the main-hand stack and one for the off-hand stack. The third is a flat bonus for each inventory stack that matches one of five items: 6.0 for field_8288, 4.0 for field_8367, 1.5 for field_8463, 12.0 for field_49814 and 5.0 for field_8833. The comment above the loop already says the bonus is per stack, whatever its size. Nothing limits how many stacks earn it, though. The first two groups are bounded because there are only four armor entries and two hands. The inventory group grows linearly with the number of matching stacks.

That imbalance is the weakness. TeamTargetBalancer builds a ScoredBot from BotCombatScoring.score(bot), so this number probably decides how bots are weighed against each other when targets are split up. A bot whose inventory is mostly stacks of field_49814 gains 12.0 per stack. That quickly dwarfs what armor or a held weapon can contribute, even though only a couple of those stacks are likely to matter in a single fight. Capping how many stacks of each item earn the bonus keeps the inventory as a secondary signal. It still rewards a bot for carrying a supply, but not for hoarding.

I have a few options. One is to scale the bonus by stack size, but the existing comment deliberately makes the bonus independent of size, and I do not want to change that idea. Another is a single overall cap on the whole inventory bonus. That would let one item crowd out all the others: five stacks of field_49814 would use up the cap and the bot would get no credit for field_8288. A per-item stack limit keeps each item's contribution independent and easy to reason about, so I go with that and set the limit to two stacks per item.

To count stacks per item, I need to know which of the five items a stack matched. The current else-if chain hard-codes each item and bonus in its own branch. Adding a counter to each branch would repeat the same limit check five times. Instead I move the five items and their bonuses into two parallel constant arrays, keep the same order, and add a named constant for the per-item limit. The loop keeps a small int array of counts, one per item. For each non-empty stack it scans the item array, stops at the first match, and adds the bonus only while that item's count is below the limit. The first match wins, just as in the else-if chain. The items are distinct, so at most one can match anyway. The item array needs class_1792 as its element type, so I add that import. The values assigned from class_1802 are what method_31574 already accepts.

Everything outside the inventory loop stays as it is. The ARMOR loop, the main-hand scoreWeapon call, the off-hand branch between scoreShield and scoreWeapon, and the null check returning 0.0 are unchanged. The loop still starts at index 0, runs while i is below method_5439(), and skips stacks for which method_7960() is true. Stacks that match none of the five items still add nothing.

Some examples. Two stacks matching field_8288 and one matching field_8463 give 6.0 + 6.0 + 1.5 = 13.5, both now and after the change, so the comment's example still holds. I extend that comment to state the cap and that a third field_8288 stack adds nothing. Three field_8288 stacks give 18.0 today and 12.0 afterwards. Five field_49814 stacks give 60.0 today and 24.0 afterwards. A mixed inventory with one stack of each of the five items gives 6.0 + 4.0 + 1.5 + 12.0 + 5.0 = 28.5 both before and after, because no item exceeds its limit. I also amend the class header, which still says the score adds flat bonuses for certain inventory stacks but should now mention the per-item cap.

Edge cases are simple. The count array is freshly allocated on every call, so no state leaks between bots or between calls. The two parallel arrays must stay the same length. Both are defined next to each other with five entries each, so the pairing is easy to check on sight. Stack size still plays no part: a stack of one counts toward the limit exactly like a full stack.

A test should pin down a few things. The one-of-each inventory should still score 28.5 from inventory alone. Exactly two stacks of one item should earn the full double bonus. A third and fourth stack of that item should leave the total unchanged. One item reaching its cap should not stop other items from earning their bonuses. Armor and hand contributions should be identical to today's for the same equipment.

@@ -1,12 +1,14 @@
 /*
  * Estimates a bot's combat strength as one summed number, higher meaning stronger, and returns 0.0
  * for a null bot. It adds ArmorEvaluator scores for the four ARMOR entries, an ItemEvaluator score
- * for the main-hand and off-hand stacks, and flat bonuses for certain inventory stacks.
+ * for the main-hand and off-hand stacks, and flat bonuses for certain inventory stacks, counting
+ * at most MAX_BONUS_STACKS_PER_ITEM stacks of each bonus item.
  */
 package tellarix.team;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -27,6 +29,23 @@
     private static final class_1304[] ARMOR = {
         class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
     };
+
+    /**
+     * Items that earn a flat inventory bonus, checked in this order; the bonus for
+     * INVENTORY_ITEMS[i] is INVENTORY_BONUS[i].
+     */
+    private static final class_1792[] INVENTORY_ITEMS = {
+        class_1802.field_8288, class_1802.field_8367, class_1802.field_8463,
+        class_1802.field_49814, class_1802.field_8833
+    };
+
+    private static final double[] INVENTORY_BONUS = {6.0, 4.0, 1.5, 12.0, 5.0};
+
+    /**
+     * Most stacks of any one bonus item that earn its bonus; further matching stacks add
+     * nothing, so hoarding one item cannot inflate the score without limit.
+     */
+    private static final int MAX_BONUS_STACKS_PER_ITEM = 2;
 
     private BotCombatScoring() {}
 
@@ -53,24 +72,25 @@
         }
 
         class_1661 inv = bot.method_31548();
-        // The bonus is a fixed amount per matching stack, whatever its size. For example, two
-        // stacks matching field_8288 and one matching field_8463 add 6.0 + 6.0 + 1.5 = 13.5.
+        // The bonus is a fixed amount per matching stack, whatever its size, and only the first
+        // MAX_BONUS_STACKS_PER_ITEM matching stacks of each item earn it. For example, two
+        // stacks matching field_8288 and one matching field_8463 add 6.0 + 6.0 + 1.5 = 13.5;
+        // a third field_8288 stack would add nothing more.
         // Stacks matching none of the five items add nothing.
+        int[] counted = new int[INVENTORY_ITEMS.length];
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) {
                 continue;
             }
-            if (stack.method_31574(class_1802.field_8288)) {
-                total += 6.0;
-            } else if (stack.method_31574(class_1802.field_8367)) {
-                total += 4.0;
-            } else if (stack.method_31574(class_1802.field_8463)) {
-                total += 1.5;
-            } else if (stack.method_31574(class_1802.field_49814)) {
-                total += 12.0;
-            } else if (stack.method_31574(class_1802.field_8833)) {
-                total += 5.0;
+            for (int k = 0; k < INVENTORY_ITEMS.length; k++) {
+                if (stack.method_31574(INVENTORY_ITEMS[k])) {
+                    if (counted[k] < MAX_BONUS_STACKS_PER_ITEM) {
+                        counted[k]++;
+                        total += INVENTORY_BONUS[k];
+                    }
+                    break;
+                }
             }
         }
 
